The reimbursement list loses track of the user's search. Pulling to refresh drops the bill number that was searched for, and loading more uses whatever is in the search box at that moment, even if it was never submitted. The empty screen says "暂无报销单" while the first page is still loading, after it has failed, and when a search matches nothing.

Keep the submitted search in force for every reload and further page until the user searches again or empties the box. The empty screen should distinguish loading, failure, no match and no bills. Tapping it should retry after a failure, or return to all bills after a search without matches.

The root of the problem is that the activity never remembers which bill number the rows on screen were asked with. getData takes billNo as a parameter with an empty default, and each caller decides for itself what to pass. The search action and the load-more listener pass the current text of searchEt, while refreshData passes nothing. The list can therefore change its filter without the user asking for it.

Take a user who types RB-12 and presses search. The present lines ask for page 1 with RB-12, which is right. If the user then pulls down, refreshData calls getData() and the request goes out for page 1 with an empty bill number. All bills come back while RB-12 is still in the box. With the new lines refreshData defaults to appliedBillNo, so the same pull asks for page 1 with RB-12.

Load-more fails in the opposite direction. Suppose the rows belong to RB-12 and the user changes the box to RB-7 without pressing search. Scrolling to the end now raises pageNum to 2 and asks for page 2 of RB-7, and those rows are appended below the RB-12 rows. After the change the request is for page 2 of RB-12, because getData reads only appliedBillNo and typing does not touch that property.

I considered simply making refreshData read searchEt as load-more does. That would cure the first example but spread the second one, since a half-typed number would then filter a refresh too. The text in the box is a draft, and the submitted number is a fact about the list, so they need separate storage. appliedBillNo changes in just one function, refreshData, and only the search action and the emptied box pass it a new value.

The second half of the problem is the empty view. Its text is set once to "暂无报销单", and refreshData clears the adapter before it asks for anything. During every reload the screen therefore claims that there are no bills. If the request fails, finishRefresh only ends the indicator, so the claim stays although nobody knows whether it is true. A search without a match gives the same sentence, which reads as if the user had no bills at all.

I want three states for the first page: LOADING, LOADED and FAILED. A Boolean is not enough, because loading and failure need different texts and react differently to a tap. Whether a loaded list is empty because of a filter follows from appliedBillNo, so it needs no state of its own. showListState sets the state and the text together, which keeps the two from drifting apart.

The tap on the empty view follows from the state. After a failure it calls refreshData() and so repeats the same search. After a search without matches it empties searchEt, and the existing text watcher then reloads without a filter, so the box and the list agree. I prefer that to calling refreshData("") directly, which would leave the old number in the box. While loading, or when there are simply no bills, a tap does nothing.

This way back also matters because pull-to-refresh used to drop the filter as a side effect, and some users may lean on that. Emptying the box still reloads everything, as it does now, and the no-match text says that a tap shows all bills. The text for an unfiltered list without bills stays "暂无报销单".

Failure of the first page has a further consequence for paging. The present load-more listener always increments pageNum, so after a failed page 1 an upward pull can ask for page 2 and page 1 is skipped. With the new lines the listener first checks listState. If it is FAILED, the footer is ended and page 1 is asked again; if it is LOADING, the footer is ended and the pending request is left alone. Only a LOADED list moves on to the next page.

A failure on a later page must not turn the whole list into a failed one. In finishRefresh the branch for later pages keeps ending the load-more and decrementing pageNum, and listState remains LOADED because the rows already shown are still good. On page 1 I set FAILED only if the state is still LOADING. If two requests for page 1 overlap and the first has already delivered rows, a failure of the second then does not discard the ability to load page 2.

Overlapping requests for page 1 also show a weakness in the answer handling. At present getReimbursementList appends every non-empty page, so two answers to the same first page list each bill twice. I clear the adapter for every answer on page 1 before addData runs, instead of only for an empty one. For ten bills answered twice, the present lines show twenty rows and the new lines show ten.

This does not settle every ordering problem. An answer carries only a response, with nothing in the callback that says which bill number it belongs to, so a slow answer to an earlier search can still arrive last and win. Queuing requests in the activity would close that gap, but it would also block the list for good if the presenter ever stayed silent after a request. That behaviour has to be checked in the presenter first, so I leave it out of this work.

The rest of the program should not notice a difference in how the screen is opened. NewHomesFragment starts the activity with a plain intent, so an empty appliedBillNo is the right initial value. The public pageNum, pageSize, mAdapter and mPresenter keep their names and types, and everything I add is private. One visible effect is that a reload after a deletion or a refresh event also keeps the filter, so a newly created bill that does not match the search stays out of the list until the filter is removed.

A test should search for RB-12, refresh, and check that the presenter is asked for page 1 with RB-12. It should then type RB-7 without submitting, load more, and expect page 2 with RB-12. Further cases should fail page 1, check the retry text, and verify that both a tap and an upward pull ask for page 1 again. A last pair should answer page 1 twice and expect no duplicates, and answer a search with an empty list and expect that a tap empties the box and reloads all bills.

@@ -56,6 +56,25 @@
     var mPresenter: ReimbursementListPresenter? = null
 
     /**
+     * How far the current first page has come. A failed later page leaves this at LOADED, because
+     * the rows already shown stay valid.
+     */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * Bill number the list is asked with, empty for no filter. It changes only when the user
+     * submits a search or empties the search box, never while typing.
+     */
+    private var appliedBillNo = ""
+
+    /**
+     * Text of the empty view; found in initView and rewritten by showListState.
+     */
+    private var emptyTv: TextView? = null
+
+    /**
      * Set in getContentViews, which must run before initView or any callback touches the binding.
      */
     private lateinit var _binding: ActivityReimbursementListBinding
@@ -82,32 +101,35 @@
                 // Emptying the search box reloads the unfiltered first page; typing alone never
                 // starts a search.
                 if (p0.toString().isEmpty()) {
-                    refreshData()
+                    refreshData("")
                 }
             }
         })
 
         _binding.searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A search resets paging and clears the list, then asks for page 1 filtered by the
-                // typed bill number.
-                _binding.refreshLayout.setNoMoreData(false)
-                pageNum = 1
-                mAdapter?.replaceData(ArrayList())
-                getData(_binding.searchEt.text.toString())
+                // Submitting puts the typed bill number in force for this and all later requests.
+                refreshData(_binding.searchEt.text.toString())
             }
             // The action is reported as not consumed.
             return@setOnEditorActionListener false
         }
 
 
-        // Pull-to-refresh asks with an empty bill number even if the search box still holds text.
+        // Pull-to-refresh repeats the search in force, whatever the search box holds by now.
         _binding.refreshLayout.setOnRefreshListener { refreshData() }
 
-        // Load-more asks for the next page with the bill number currently in the search box.
+        // Load-more asks for the next page of the search in force.
         _binding.refreshLayout.setOnLoadMoreListener {
+            if (listState != ListState.LOADED) {
+                // Without a first page there is nothing to continue: a failed one is asked again,
+                // a pending one is left to arrive.
+                _binding.refreshLayout.finishLoadMore()
+                if (listState == ListState.FAILED) refreshData()
+                return@setOnLoadMoreListener
+            }
             pageNum++
-            getData(_binding.searchEt.text.toString())
+            getData()
         }
         mAdapter = ReimbursementAdapter(ArrayList(), {
             startActivity(Intent(this, ExamineDetailForFeeActivity::class.java).putExtra("apply_id", it))
@@ -125,7 +147,9 @@
         _binding.recycleView.adapter = mAdapter
         // The adapter shows this view whenever it holds no rows.
         val inflate = View.inflate(this, R.layout.common_no_record_layout, null)
-        inflate?.findViewById<TextView>(R.id.null_tv)?.text = "暂无报销单"
+        emptyTv = inflate?.findViewById<TextView>(R.id.null_tv)
+        inflate?.setOnClickListener { onEmptyViewClicked() }
+        showListState(ListState.LOADING)
         mAdapter?.setEmptyView(inflate)
         // A whole-row tap opens the detail screen keyed by the row's bill_no.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -159,33 +183,75 @@
     }
 
     /**
-     * An empty billNo means no filter; every request uses the current pageNum and pageSize 10.
-     */
-    private fun getData(billNo: String = "") {
-        mPresenter?.getReimbursementList(UserManager.getUserId(), pageNum, pageSize, billNo)
-    }
-
-    private fun refreshData() {
+     * Every request uses the current pageNum, pageSize 10 and the bill number in force; an empty
+     * bill number means no filter.
+     */
+    private fun getData() {
+        mPresenter?.getReimbursementList(UserManager.getUserId(), pageNum, pageSize, appliedBillNo)
+    }
+
+    /**
+     * Starts again at page 1. Without an argument the search in force is kept, so a
+     * pull-to-refresh, a deletion and the refresh event reload the list the user was looking at.
+     */
+    private fun refreshData(billNo: String = appliedBillNo) {
+        appliedBillNo = billNo
         // Clearing the no-more-data flag lets load-more fire again after the last page was reached
         // earlier.
         _binding.refreshLayout.setNoMoreData(false)
         pageNum = 1
         mAdapter?.replaceData(ArrayList())
+        showListState(ListState.LOADING)
         getData()
     }
 
     /**
-     * Non-empty pages are appended. An empty page 3 ends the load-more, sets no-more-data and
-     * keeps the rows already shown; an empty page 1 clears the adapter so the empty view appears.
+     * Records the state of the first page and words the empty view to match. The text is only
+     * seen while the adapter holds no rows.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        emptyTv?.text = when (state) {
+            ListState.LOADING -> "正在加载…"
+            ListState.FAILED -> "加载失败，点击重试"
+            ListState.LOADED ->
+                if (appliedBillNo.isEmpty()) "暂无报销单"
+                else "未找到与“${appliedBillNo}”匹配的报销单，点击查看全部"
+        }
+    }
+
+    /**
+     * Retries a failed first page, or leaves a search that matched nothing.
+     */
+    private fun onEmptyViewClicked() {
+        when (listState) {
+            ListState.LOADING -> Unit
+            ListState.FAILED -> refreshData()
+            ListState.LOADED -> {
+                // Emptying the box triggers the unfiltered reload through the text watcher.
+                if (appliedBillNo.isNotEmpty()) {
+                    _binding.searchEt.setText("")
+                }
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows, so two answers to overlapping reloads do not list a bill twice;
+     * later pages are appended. An empty page 3 ends the load-more, sets no-more-data and keeps
+     * the rows already shown; an empty page 1 leaves the adapter empty so the empty view appears.
      */
     override fun getReimbursementList(response: ReimbursementListResponse?) {
-        if (pageNum == 1) _binding.refreshLayout.finishRefresh() else _binding.refreshLayout.finishLoadMore()
+        if (pageNum == 1) {
+            _binding.refreshLayout.finishRefresh()
+            mAdapter?.replaceData(ArrayList())
+        } else {
+            _binding.refreshLayout.finishLoadMore()
+        }
         if (response?.list.isNullOrEmpty()) {
             _binding.refreshLayout.setNoMoreData(true)
-            if (pageNum == 1) {
-                mAdapter?.replaceData(ArrayList())
-            }
-        }
+        }
+        showListState(ListState.LOADED)
         mAdapter?.addData(response?.list ?: arrayListOf())
     }
 
@@ -214,6 +280,10 @@
         // failed here: the page is asked again next time.
         if (pageNum == 1) {
             _binding.refreshLayout.finishRefresh()
+            // If an overlapping request has already delivered page 1, its rows stay valid.
+            if (listState == ListState.LOADING) {
+                showListState(ListState.FAILED)
+            }
         } else {
             _binding.refreshLayout.finishLoadMore()
             pageNum--
